Decimal readings are always spoken to one place, so 72.46 is read as 72.5 even when the caller has a finer value to announce. Let each language object be set to read none, one or two decimals, with one staying the default. Two decimals should sound as they do for temperatures: every digit after the point, zeros included, and no point when all are zero. Refuse any other number of places. The spoken number must be the value rounded at the chosen precision throughout; today 99.96 loses its hundred, and that should change at the default too.

The float encoder fixes its precision in the arithmetic. It multiplies the value by 10.0F, rounds, takes everything above the last digit as the number to read and the last digit as `rest`, and then writes point.mp3 and one file when `rest` is above zero. The factor of ten is written into two expressions, and nothing a caller can set reaches either of them. A measurement known to hundredths therefore cannot be announced as such through this method.

Take 72.46 as the example. Under the present lines the rounded product is 725, so `decVal` is 72 and `rest` is 5, and after the 72 the listener hears point.mp3 and 005.mp3. With the precision set to two places the product is 7246, `intVal` is 72, and the remaining 46 splits into 4 and 6, which gives point.mp3, 004.mp3 and 006.mp3. Left at the default of one place, the new arithmetic again yields 725 and the same files as before.

The temperature encoder already has a convention for two decimals. When its array has four elements and either decimal is non-zero, it writes point.mp3 and a file for each of the two digits, so a trailing zero is spoken. I want decimal readings to follow the same rule, because one device that says "point five zero" for a temperature and "point five" for another two-place value would sound inconsistent. It also needs no recordings beyond point.mp3 and the single-digit files.

That is why I move the writing of decimals into one method, `fractionDecode`, which takes the digits in order, writes nothing when they are all zero, and otherwise writes the point and each digit. Both temperature cases call it with their one or two elements, and the float encoder calls it with the digits it splits off. I keep the print in the three-element case, still only when the decimal is non-zero, since the output there is no part of this request.

For the setting itself I choose a property on the language object over another parameter on `encoder`. An extra overload taking a precision would sit beside signatures that already differ only in argument types, and every place that announces a value would have to pass it along. The service holds its languages as `LangCountry` objects, so a value set once on an object is enough, and existing calls keep their form. The price is mutable state, but the class already carries its language and directory that way.

There is a flaw in the present arithmetic that I cannot sensibly carry into a selectable precision. The hundreds test and `intVal` come from the unrounded value, while `decVal` comes from the rounded one. Near a hundred the two disagree. For 99.96 the hundreds test sees 0.9996 and finds none, the rounded product is 1000, and `decVal` and `rest` are both 0. Since `intVal` is 99, the code goes on to ask `under_100` for zero, and the hundred is never mentioned.

The same mismatch gives 199.96 the wrong hundred. Today `hundredDecode` receives 199, `decVal` is 0, and because `intVal` is not below 100 the remainder is skipped, so what is left is the hundreds part of 199 for a number that rounds to 200. With a single rounding, `intVal` becomes 200, `hundredDecode` receives 200, and the remainder is skipped for the right reason. For 99.96 the new `intVal` is 100 and the hundred is spoken.

I considered keeping the old truncation at one place and rounding properly only at two. That would preserve every present output, but it would leave two rules for the same number and keep a reading that is plainly wrong. Deriving all three parts from one scaled integer is shorter and easier to reason about. Because it alters what the default says in those boundary cases, the request names it openly, and it should not pass as a side effect.

The rounded whole number also goes to `hundredDecode` in cases that do not cross a hundred. For 169.96 the method now receives 170, where it used to receive 169, although the remainder read afterwards was already 70. Any language rule that looks at the last digits of its argument then sees the number that is really being spoken. ThType has its own version of that method, so its output for such values is probably worth a check, though an argument that agrees with the remainder should only help it.

Setting the precision to zero falls out of the same code. The scale is 1, the value is rounded to a whole number, `rest` is always 0 and no point is written. Thus 72.46 reads as 72 and 72.5 as 73. At two places, 72.05 gives a `rest` of 5, and filling the digits from the right yields 0 and 5, so the zero after the point is kept. Without that padding, 72.05 and 72.5 would be confused, which is the main trap in splitting the fraction.

I keep the `rest > 0` guard around the split. For a negative value the remainder is negative, the present lines write no decimals, and `fractionDecode` on its own tests only for non-zero digits, so dropping the guard would start writing odd file names. At the upper end, 999.96 rounds to 1000, whose hundreds digit is 0 and whose remainder is skipped, so only the label is written. That is also what 1000.0 gives today; numbers of four digits are simply outside what this reading handles.

The setter accepts 0 to 2 and throws an IllegalArgumentException for anything else. Clamping silently would let a caller believe it had asked for three places while hearing two, and in a spoken measurement that is hard to notice. Two is the natural limit because the temperature reading stops there as well. A float has roughly seven significant digits, so a value in the hundreds still has room for two reliable decimals.

Two limits remain. ArType declares its own float `encoder`, so the setting has no effect on that reading until the method consults `getFractionDigits`; I say so in the comment on the setter. The second is the size of the caller's array: a two-place reading takes one more entry than a one-place reading of the same whole number. The arrays are probably generous, but whoever turns the option on should check this. At the default the number of decimal entries does not grow.

Tests should pin the returned index as well as the entries. At the default, 72.46 must still end in point.mp3 and 005.mp3, while 99.96 and 199.96 must read as 100 and 200 with no point. At two places I would check 72.46, 72.05, 72.5 and a whole value, and at zero places that no point appears. Temperature arrays of three and four elements need a case each with zero and non-zero decimals to show that sharing the method leaves them alone. Finally, -1 and 3 must be refused.

@@ -4,7 +4,8 @@
  * chained. Numeric encoders write a report_str label, then pass the hundreds digit to
  * hundredDecode and the remainder to an under_100 variant. Subclasses override those helpers, and
  * the calls made here dispatch to the overrides. The directory is rebuilt at the start of each
- * encoder from ProductRef fields, so paths follow the current language selection.
+ * encoder from ProductRef fields, so paths follow the current language selection. Decimal values
+ * are read to one place unless setFractionDigits chooses another precision.
  */
 package evvavik.lang.decode;
 
@@ -21,15 +22,21 @@
    * Prefix for every path built here; it is set by setLanguageDir and read through getLanguageDir.
    */
   private String languageDir;
+  /** Finest precision of a decimal reading; the temperature encoder stops at two digits as well. */
+  public static final int MAX_FRACTION_DIGITS = 2;
+  /** Decimal places read by the float encoder, from 0 to MAX_FRACTION_DIGITS. */
+  private int fractionDigits = 1;
 
   public int encoder(int nameIdx, int value, int ptr, int[] record_str){
     return 0;
   }
 
   /**
-   * Reads a value to one decimal place. The value is rounded to tenths, its integer part is taken
-   * modulo 100, and the tenth is spoken after point.mp3 when non-zero. E.g. 72.46 rounds to 725,
-   * giving 72 and 5; 165.3 calls hundredDecode(165) and then reads 65 and 3.
+   * Reads a value to the number of decimal places given by getFractionDigits, one by default. The
+   * value is rounded once at that precision, its integer part is taken modulo 100, and the decimals
+   * are spoken after point.mp3 unless all are zero. E.g. at one place 72.46 rounds to 725, giving
+   * 72 and 5; 165.3 calls hundredDecode(165) and then reads 65 and 3. At two places 72.46 gives 72,
+   * 4 and 6.
    */
   public int encoder(int nameIdx, float value, int ptr, String[] record_str){
     Log.d("encoder", "enter");
@@ -39,13 +46,19 @@
 
     record_str[ptr++] = getLanguageDir() + report_str[nameIdx];
 
-    intVal = (int)value;
-    if((int)(value / 100.0F % 10.0F) > 0)
+    int scale = 1;
+    for(int i = 0; i < fractionDigits; i++)
+      scale *= 10;
+
+    // Hundreds, remainder and decimals all come from the same rounded number, so that 99.96 at one
+    // place is read as 100.
+    int scaled = Math.round(value * scale);
+    intVal = scaled / scale;
+    decVal = intVal % 100;
+    int rest = scaled % scale;
+
+    if((intVal / 100) % 10 > 0)
       ptr = hundredDecode(intVal, ptr, false, record_str);
-
-    decVal = Math.round(value * 10.0F) / 10 % 100;
-
-    int rest = Math.round(value * 10.0F) % 10;
 
     // With ProductRef.KGUNIT the three-argument under_100 is used, which puts 000.mp3 before a
     // single digit. The remainder is skipped for whole hundreds such as 100.0.
@@ -55,8 +68,13 @@
       ptr = under_100(0, decVal, ptr, record_str);
 
     if(rest > 0) {
-      record_str[ptr++] = getLanguageDir() + "point.mp3";
-      record_str[ptr++] = String.format("%s%03d.mp3", getLanguageDir(), rest);
+      // Filled from the right, so that 72.05 at two places keeps its leading zero.
+      int[] digits = new int[fractionDigits];
+      for(int i = fractionDigits - 1; i >= 0; i--) {
+        digits[i] = rest % 10;
+        rest /= 10;
+      }
+      ptr = fractionDecode(digits, ptr, record_str);
     }
 
     return ptr;
@@ -94,17 +112,12 @@
     switch(tempVal.length) {
       case 3:
         if (tempVal[2] != 0) {
-          record_str[ptr++] = getLanguageDir() + "point.mp3";
-          record_str[ptr++] = String.format("%s%03d.mp3", getLanguageDir(), tempVal[2]);
+          ptr = fractionDecode(new int[]{tempVal[2]}, ptr, record_str);
           System.out.println(record_str[ptr - 1]);
         }
         break;
       case 4:
-        if ((tempVal[2] != 0)||(tempVal[3] != 0)) {
-          record_str[ptr++] = getLanguageDir() + "point.mp3";
-          record_str[ptr++] = String.format("%s%03d.mp3", getLanguageDir(), tempVal[2]);
-          record_str[ptr++] = String.format("%s%03d.mp3", getLanguageDir(), tempVal[3]);
-        }
+        ptr = fractionDecode(new int[]{tempVal[2], tempVal[3]}, ptr, record_str);
         break;
     }
 
@@ -159,6 +172,25 @@
     this.languageDir = ProductRef.rawFileDir + "/"  + ProductRef.select_other_language+"/";
   }
 
+  public int getFractionDigits() {
+    return fractionDigits;
+  }
+
+  /**
+   * Chooses how many decimal places the float encoder reads; 0 rounds to a whole number. The
+   * temperature encoder is not affected, as its array length gives the number of decimals. A
+   * subclass with its own float encoder has to consult getFractionDigits itself.
+   *
+   * @throws IllegalArgumentException if the number is not between 0 and MAX_FRACTION_DIGITS
+   */
+  public void setFractionDigits(int fractionDigits) {
+    if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("fractionDigits must be between 0 and "
+          + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+    }
+    this.fractionDigits = fractionDigits;
+  }
+
   public String getLanguage() {
     return language;
   }
@@ -223,6 +255,25 @@
   }
 
   /**
+   * Writes point.mp3 and then one file per digit, zeros included, e.g. 0 and 5 give point.mp3,
+   * 000.mp3 and 005.mp3. Nothing is written when every digit is zero.
+   */
+  public int fractionDecode(int[] digits, int ptr, String[] record_str){
+    boolean allZero = true;
+    for(int digit : digits) {
+      if(digit != 0)
+        allZero = false;
+    }
+    if(allZero)
+      return ptr;
+
+    record_str[ptr++] = getLanguageDir() + "point.mp3";
+    for(int digit : digits)
+      record_str[ptr++] = String.format("%s%03d.mp3", getLanguageDir(), digit);
+    return ptr;
+  }
+
+  /**
    * A digit from 1 to 9 is preceded by 000.mp3 when ProductRef.KGUNIT is set. Any other value up
    * to 20, including 0, becomes a single file.
    */
